A product row in the Find list understands only a tap. If someone holds a row, the hold counts for nothing and letting go opens the card as if it were tapped. The screen that owns the list therefore cannot offer a context action on a card. Let it optionally react to a long press on the picture or the background, receiving the bound card and the pressed view, and saying whether the press was used up. Declined presses still end as a tap. A hold must never be reported for a card bound after it began. Rows whose owner does not opt in must behave exactly as today.

The holder wires up two touch targets, the picture and the background, and gives each one a click listener and nothing else. Both listeners do the same thing: if a card is bound, they pass it to `onClickCell`. No long press is registered, so Android treats a hold as a slow click and fires the listener when the finger lifts. That is the whole cause of the gap. There is no point at which an owner could learn that the row was held rather than tapped.

Take a bound card titled "Singing bowl" and a finger resting on the background for a full second. Under the present lines nothing happens during the hold, and on release `onClickCell` runs once with that card. With a long press handler that returns true, the handler runs during the hold with the "Singing bowl" card and the background view, and `onClickCell` is not called on release. If the handler returns false, the release still produces the click, so `onClickCell` runs once afterwards. A quick tap gives the same single call to `onClickCell` in every case.

The natural shape is a second nullable callback beside `onClickCell`, because that is how the owner already plugs in: the list adapter creates the holder and then assigns `onClickCell`. It differs from the click callback in two ways. It also receives the pressed view, since the obvious use is a popup menu and that needs an anchor, and it returns a Boolean, since Android needs to know whether to suppress the click that would follow. Hiding that answer and always claiming the press would be simpler, but an owner that wants to act only on some cards would then swallow the tap on the others.

I could install the long click listeners once while the views are being found and let them return false when no handler is set. The click would survive that, but the views would become long-clickable for everyone. Accessibility services would announce a hold action that does nothing, and the platform would start looking for a context menu on each hold. The requirement that rows without a handler stay as they are is easier to guarantee if nothing is registered until a handler exists. So the new property gets a setter that attaches or detaches the listeners on both views.

Detaching has a trap. `setOnLongClickListener` makes the view long-clickable whenever it is not already so, and it does this even when it is passed null. Clearing the handler with that call alone would leave the row claiming to support a hold. The flag has to be switched off after the listener is cleared, in that order. The code needs a short comment there, because the second statement looks redundant to anyone who does not know this.

The setter touches `imageView` and `bgView`, which are declared further down the class, so initialization order matters. The property's own initial null goes straight to its field without running the setter, so nothing is touched while the object is being built. By the time an owner can assign a handler, the constructor has finished and the views have been looked up. Either view may still be null if a layout lacks that id, which the nullable types already allow for, so the attaching helper simply ignores a null view.

A long press also brings a timing problem that a click mostly hides. It fires from a delayed callback, so a row can be given another card between finger down and the moment the hold is recognised. Since the listener reads `textCard` when it runs, a hold begun on "Singing bowl" could open a menu for "Wind chime". `fillData` is where the card changes, so that is where a pending press should be dropped, with `cancelLongPress` on both views before the new card is stored. I compare by identity, so binding the same object again does not interrupt a hold.

That cancellation has a side effect. In a scrolling list, a touch so fresh that the row is not yet drawn as pressed would probably lose its tap as well, because the platform drops the pending tap together with the pending hold. I therefore cancel only when a long press handler is set, which leaves rows without one untouched. Where a handler is set, losing a tap on a card that has just been replaced seems a fair price. If the row is already pressed, the release still clicks, and it reports the newly bound card just as it does now.

The two click listeners are identical copies, and adding hold support in the same style would give four anonymous objects spread over the view lookup. I would rather have one private helper for clicks and one for long presses, each taking a view. The click helper keeps the present rule that nothing happens without a bound card or without `onClickCell`, and it passes the card it has just checked instead of asserting `textCard!!` on a second read. The lookup then says only which views are targets.

Tests should pin down that with no handler both views report `isLongClickable` as false, assuming the layout does not set it, and that a click still delivers the card. With a handler, `performLongClick` on either view should pass the bound card and that same view. Before any card is bound the handler must not run. Setting the handler back to null should clear the flag again. The rebinding case needs a real touch sequence: press down on one card, bind another, wait past the long press timeout, and expect no call. Any subclass that already declares a member with the new name would clash, which still has to be checked.

@@ -3,7 +3,8 @@
  * day/night styling. The constructor calls readViews, which finds the views and makes both the
  * image and the background forward the bound card to onClickCell. fillData later stores the card,
  * fills the views, loads picpath through Glide and reapplies the skin. Clicks do nothing until
- * fillData has bound a card and onClickCell is set.
+ * fillData has bound a card and onClickCell is set. Long presses are optional: both views take
+ * them only while onLongClickCell is set, and otherwise a held row still ends in a plain click.
  */
 package com.taltenia.GongMing.UI.Activity.Find
 
@@ -29,6 +30,17 @@
     var textCard: BaseTextCard? = null 
     var onClickCell: ((textcard: BaseTextCard) -> Unit)? = null
 
+    /**
+     * Called when the row is held, with the bound card and the pressed view, which can anchor a
+     * menu. Return true if the press was used up; false lets it end as a normal click.
+     */
+    var onLongClickCell: ((textcard: BaseTextCard, view: View) -> Boolean)? = null
+        set(value) {
+            field = value
+            bindLongClick(imageView)
+            bindLongClick(bgView)
+        }
+
     // views
     var imageView: ImageView? = null
     var title: TextView? = null 
@@ -45,29 +57,18 @@
       */
      open fun readViews(view: View) {
 
-        imageView = view.findViewById<ImageView>(R.id.product_cell_image)?.also {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    textCard?.let {
-                        onClickCell?.invoke(textCard!!)
-                    }
-                }
-            })
-        }
+        imageView = view.findViewById<ImageView>(R.id.product_cell_image)?.also { bindClick(it) }
         title = view.findViewById<TextView>(R.id.product_cell_title)
         desc = view.findViewById<TextView>(R.id.product_cell_desc)
-        bgView = view.findViewById<ViewGroup>(R.id.product_cell_bg)?.also {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    textCard?.let {
-                        onClickCell?.invoke(textCard!!)
-                    }
-                }
-            })
-        }
+        bgView = view.findViewById<ViewGroup>(R.id.product_cell_bg)?.also { bindClick(it) }
     }
 
     open fun fillData(textCard: BaseTextCard) {
+        if (onLongClickCell != null && this.textCard !== textCard) {
+            // a press begun on the previous card must not be reported for this one
+            imageView?.cancelLongPress()
+            bgView?.cancelLongPress()
+        }
         this.textCard = textCard
         title?.text = textCard.title
         desc?.text  = textCard.content
@@ -92,4 +93,29 @@
         desc?.setTextColor(UIUtils.getColor(R.color.sysLightGray))
         imageView?.alpha = NightImageAlpha()
     }
+
+    private fun bindClick(view: View) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                textCard?.let { onClickCell?.invoke(it) }
+            }
+        })
+    }
+
+    private fun bindLongClick(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (onLongClickCell == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on, even when it is given null
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return textCard?.let { onLongClickCell?.invoke(it, v) } ?: false
+            }
+        })
+    }
 }
